When this screen is opened for a result, the caller never learns that the real name, Alipay account and ID card were saved. After a successful submission the screen closes without setting a result, so the caller always receives a cancellation, the same as when the user simply backs out. A completed binding should be reported as success every way the screen closes afterwards: whether the pay-password check passes, fails, finds no password or is skipped offline. A rejected submission or backing out should still report a cancellation.

The screen collects three fields and posts them in updataPic. When the server answers with code "0", the success branch stores the CENTERSTATUE flag and moves on to requestCheckIsHaveZhifu. That method asks whether a payment password exists. Depending on the answer it may start ZhiFuMiMaActivity, and then it finishes the activity. Nowhere along this path is setResult called, so the activity always ends with the platform default of RESULT_CANCELED.

That matters because one caller, the withdrawal screen TiXian, starts this activity with startActivityForResult and request code 1. It probably wants to refresh or continue once an account is bound. Today it gets RESULT_CANCELED whether the user bound an account or pressed the title-bar back button, so it cannot tell the two apart. The other caller, AccountManagerActivity, uses plain startActivity and ignores any result, so reporting one is harmless there.

The first question is where to set the result. The binding is settled at one exact moment: the upload response carries code "0". Every later outcome happens after the account is already stored on the server. That covers the check finding no password, the check finding one, the check failing or answering with a non-zero code, and being offline for the check. So I set RESULT_OK right there, next to the CENTERSTATUE write. Setting it that early also covers a case I cannot fully rule out. If the waiting dialog can be cancelled and the user leaves while the password check is running, the back press finishes the activity, and the caller should still hear that the binding went through. Tying the result to the finish calls instead would miss that case.

Failure paths keep the default on purpose. A non-zero upload code, a token error, an empty body and onError in updataPic all leave the form open without touching the result. If the user then backs out, the caller gets RESULT_CANCELED, which is correct because nothing was saved.

The second part is the closing logic in requestCheckIsHaveZhifu, which is scattered. In onSuccess, the branch that found no password builds the ZhiFuMiMaActivity intent in two nearly identical copies. The only difference is whether the HuiShouKaActivity flag is forwarded. Each copy calls finish. The branch that found a password calls finish too. Then control falls through to the common tail, which dismisses the dialog and calls finish again. onError dismisses and finishes, and the offline branch does the same. Calling finish twice is harmless on the platform. But this is the code a reader has to check to be sure the activity closes with the intended result, and with six finish calls spread over four paths that is harder than it needs to be. In the no-password branch the dialog is also dismissed after finish has already been called.

So the onSuccess, onError and offline paths will all end in one small private routine that dismisses the waiting dialog and finishes. It does not set the result itself, because the result is already in place from the upload success. The two launch copies become one private routine. It always puts the "设置支付密码" title, forwards the HuiShouKaActivity flag only when this screen received it as true (exactly as now), sets UIUtils.exeBtn to "0" and starts the screen. After that launch, control falls through to the common tail, which closes once. The comment that explained the two branches moves with the code. The one saying that the tail is reached after every success branch stays true.

I considered leaving the branches alone and only adding setResult. That would fix the caller-visible bug, but it would keep six separate exits where the result is easy to overlook when someone edits one branch later. I also considered putting setResult inside the shared close routine. I rejected that for the back-press reason above: the result belongs to the binding, not to the way the screen happens to close.

Here is a concrete run. TiXian opens the screen, and the user enters a name, an account and an ID card. The upload answers code "0", and the check answers code "0" with isHasPwd "1". Today the activity finishes and TiXian sees resultCode RESULT_CANCELED for request 1. After the change it sees RESULT_OK. In a second run, the check answers isHasPwd "0". Today ZhiFuMiMaActivity starts, finish runs, the dialog is dismissed and finish runs again, and TiXian again gets RESULT_CANCELED. After the change ZhiFuMiMaActivity starts with the same extras, the dialog is dismissed, finish runs once, and TiXian gets RESULT_OK while the password screen is on top.

Some cases stay as they are. If the upload answers with a code other than "0" and other than Ap.TOKENERROR, the server message is shown, the form stays open and no result is set. If the check itself fails in onError, the activity still closes, and now it reports RESULT_OK because the binding had already succeeded. Offline at check time, the plzchecknet toast still shows and the activity still closes, now with RESULT_OK.

Edit mode with a QueryAccountListBean takes the same upload and check path, so a successful edit also reports RESULT_OK. I do not put any data in the result intent, because nothing shows that a caller reads extras from it. The request parameters, the CENTERSTATUE preference and the extras passed to ZhiFuMiMaActivity stay exactly as they are.

A test should drive the activity with a stubbed upload response carrying code "0", followed by each check outcome: no password, has password, error and offline. In each case it should assert that the activity is finishing with result code RESULT_OK and that ZhiFuMiMaActivity was started only for the no-password answer, with the HuiShouKaActivity extra present only when the launching intent carried it. A second group should feed a non-zero upload code and an upload error, then press back, and assert RESULT_CANCELED. The class header comment also changes so that it says the screen closes once and reports a completed submission as RESULT_OK.

@@ -5,8 +5,9 @@
  * confirm runs checkInput, then bindAliAcc checks connectivity, shows the shared waiting dialog
  * and calls updataPic to post the form. A success code stores the CENTERSTATUE flag and chains
  * into requestCheckIsHaveZhifu, which asks whether a payment password exists, may open
- * ZhiFuMiMaActivity to set one, and closes this activity on every success, error or offline
- * outcome.
+ * ZhiFuMiMaActivity to set one, and closes this activity once on every success, error or offline
+ * outcome. A successful submission is reported to the caller as RESULT_OK, so a screen that
+ * started this one for a result can tell a completed binding from the user backing out.
  */
 package com.lorrovia.jihustore.Activity.me.caifu;
 
@@ -210,6 +211,9 @@
                     if (improveBean.getCode().equals("0")) {
                         // Records in shared preferences that the info was submitted successfully.
                         SharePreferenceUtils.putBoolean(ImproveInfo.this, "CENTERSTATUE", true);
+                        // The binding is done at this point, so whatever the pay-password check
+                        // answers, and however the screen is closed, the caller hears success.
+                        setResult(RESULT_OK);
                         LogUtil.e(TAG, o);
                         // The pay-password check finishes this activity once it has answered.
                         requestCheckIsHaveZhifu();
@@ -346,53 +350,54 @@
                         if (isHasPayPwdBean.getCode().equals("0")) {
                             //没有支付密码
                             if (isHasPayPwdBean.getBody().getIsHasPwd().equals("0")) {
-                                // The flag from HuiShouKaActivity is forwarded so the password
-                                // screen knows which flow opened it; both branches otherwise
-                                // launch the same screen with the same title.
-                                boolean fromHuiShouKa = getIntent().getBooleanExtra(HuiShouKaActivity.class.getName(), false);
-                                if (fromHuiShouKa) {
-                                    Intent intent = new Intent(ImproveInfo.this, ZhiFuMiMaActivity.class);
-                                    intent.putExtra("title", "设置支付密码");
-                                    intent.putExtra(HuiShouKaActivity.class.getName(), true);
-                                    // The shared static UIUtils.exeBtn is set to "0" before the
-                                    // password screen starts.
-                                    UIUtils.exeBtn="0";
-                                    startActivity(intent);
-                                    ImproveInfo.this.finish();
-                                } else {
-                                    Intent intent = new Intent(ImproveInfo.this, ZhiFuMiMaActivity.class);
-                                    intent.putExtra("title", "设置支付密码");
-                                    UIUtils.exeBtn="0";
-                                    startActivity(intent);
-                                    ImproveInfo.this.finish();
-                                }
-                            } else {
-                                ImproveInfo.this.finish();
+                                openPayPwdSetting();
                             }
                         }
                     }
                     // Reached after every success branch, including an empty body or a non-zero
                     // code, so the activity always closes once the check answers.
-                    waitingDialog.dismiss();
-                    ImproveInfo.this.finish();
+                    closeAfterCheck();
                 }
 
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    waitingDialog.dismiss();
                     // A failed check also closes the activity instead of leaving the user on the
                     // completed form.
-                    ImproveInfo.this.finish();
+                    closeAfterCheck();
                 }
             });
         } else {
             AppToast.show(getString(R.string.plzchecknet));
-            waitingDialog.dismiss();
-            ImproveInfo.this.finish();
+            closeAfterCheck();
         }
     }
 
+    /**
+     * Starts the pay-password screen titled "设置支付密码". The flag from HuiShouKaActivity is
+     * forwarded only when this screen received it, so the password screen knows which flow
+     * opened it.
+     */
+    private void openPayPwdSetting() {
+        Intent intent = new Intent(ImproveInfo.this, ZhiFuMiMaActivity.class);
+        intent.putExtra("title", "设置支付密码");
+        if (getIntent().getBooleanExtra(HuiShouKaActivity.class.getName(), false)) {
+            intent.putExtra(HuiShouKaActivity.class.getName(), true);
+        }
+        // The shared static UIUtils.exeBtn is set to "0" before the password screen starts.
+        UIUtils.exeBtn="0";
+        startActivity(intent);
+    }
+
+    /**
+     * The single exit after the pay-password check. The RESULT_OK set when the upload succeeded
+     * stays in place, so the caller learns the binding went through however the check ended.
+     */
+    private void closeAfterCheck() {
+        waitingDialog.dismiss();
+        ImproveInfo.this.finish();
+    }
+
 
 }
